Moving to the next or previous chapter always returns the immediate neighbour in the directory. That holds even when the neighbour's content is already loaded and is known to give nothing but an invalid page, because its status isn't normal or it has no images. A reader who turns past the end of a chapter then lands on a dead page.

Let callers ask next and previous navigation to pass over such chapters. Chapters whose content isn't loaded must still be offered, since nothing is known about them. Callers that don't ask must get the same neighbours as today.

getNextChapterId and getPreviousChapterId work purely on positions. They find the id in the chapter and volume lists and return the element one step away, without looking at what that element contains. buildPageList does look at the content: when an item is loaded but its itemStatus isn't NORMAL, its content is null or its imageInfos is empty, it returns a page list holding a single InvalidPageItem. So the class already has enough information to recognise a dead neighbour, but navigation never uses it.

Take a chapter list [a, b, c] with no volumes, where b is loaded with a status other than NORMAL. Today getNextChapterId("a") gives "b" and getPreviousChapterId("c") also gives "b", and in both cases buildPageList("b") yields only the invalid page. With skipping requested, the first call gives "c" and the second gives "a". Without the request, both calls still give "b".

I make this an option on the two existing methods, a skipUnreadable parameter that defaults to false. Skipping unconditionally would be simpler, but some callers probably want the literal neighbour, for example to show why a chapter can't be read. A separate pair of methods would repeat the list lookup and the rule that volumes override chapters. I also add @JvmOverloads, so the one-argument methods still exist for any Java caller. ReaderViewModel creates the ChapterDirectory and ReaderTracker takes it from there, so the class is shared, and its existing signatures need to keep working.

The meaning of "unreadable" must not drift between page building and navigation. If I copied the status and image checks into the navigation code, a later change to one copy could make navigation skip a chapter that buildPageList renders properly. I therefore move the decision into one private helper, readableImagesOf, which returns the images only when the status is NORMAL and the list isn't empty, and null otherwise. buildPageList then tests that result and iterates over it. It keeps its own null check on contentBody because it still needs contentBody for the label key. Its result is the same for every combination of status, content and images.

A chapter with no entry in chapterContents needs care. buildPageList returns null for it, which means "not loaded" rather than "broken". If navigation treated missing content as unreadable, asking for the next chapter before anything is preloaded would jump over perfectly good chapters, possibly to the end of the list. isNavigationTarget therefore accepts a chapter whose content is missing, and rejects one only when it is loaded and has no readable images. As a consequence, the answer can change as content arrives, so a caller should ask at the moment of navigation rather than store the id early.

The search has to continue past several dead chapters in a row, so looking one step further isn't enough. For the next chapter I take the first acceptable id after the current index, and for the previous one the last acceptable id before it. If none qualifies, the list contributes nothing, just as it does today at its end. The guards on the current index stay, because an unknown id has index -1: drop(0) would wrongly start from the first chapter, and take(-1) would throw.

An id that sits in both lists is the subtle case. At present the volume neighbour overrides the chapter neighbour only if it exists, so the last volume still falls back to the chapter successor. The Elvis operator on the volume search preserves that. With chapters [a, b] and volumes [a, v], getNextChapterId("a") gives "v" today and by default. If v is loaded and unreadable and skipping is requested, the result is "b".

Tests should first pin the default calls: middle, last, first, unknown and null ids, plus an id in both lists. With skipping on, they should cover one dead neighbour, a run of dead neighbours up to the end giving null, an unloaded neighbour being returned, and the fallback from volume to chapter, in both directions. A few cases on buildPageList should confirm that a bad status, null content and empty images each still give one InvalidPageItem, while a normal item gives one page per image.

@@ -3,7 +3,8 @@
  * navigation, page lists, reader mode and labels. Assigning directoryInfo publishes its chapter
  * and volume id lists, its completion flag and its bookshelf flag into LiveData. Navigation and
  * labelling read those LiveData values, while the boundary and index checks read directoryInfo
- * directly. chapterContents is filled by callers and feeds titles, item info and page lists.
+ * directly. chapterContents is filled by callers and feeds titles, item info and page lists; on
+ * request, navigation also uses it to skip loaded chapters that have no readable pages.
  * comicClient must be set before any method that reads reading progress, page caches or page-turn
  * config.
  */
@@ -132,13 +133,14 @@
             return null
         }
         val contentBody = chapterContent.content
-        if (chapterContent.itemStatus != ItemStatus.NORMAL || contentBody == null || contentBody.imageInfos.isNullOrEmpty()) {
+        val imageInfos = readableImagesOf(chapterContent)
+        if (contentBody == null || imageInfos == null) {
             val invalidPage = InvalidPageItem(0, chapterId = chapterId)
             pageList.add(invalidPage)
             return pageList
         }
 
-        contentBody.imageInfos.forEachIndexed { index, imageInfo ->
+        imageInfos.forEachIndexed { index, imageInfo ->
             // allPageSize reaches PageData.pageCount (the width), pageSize its chapterPageCount (the height).
             val labelItem = ChapterLabelItem(
                 index,
@@ -350,11 +352,27 @@
     fun isVerticalTurn() = comicClient.comicConfig.config == PageTurnMode.NOT_SET || comicClient.comicConfig.config == PageTurnMode.TURN_UP_DOWN
 
     /**
+     * Gives null when the item isn't NORMAL or has no images, which is when buildPageList can only
+     * offer an InvalidPageItem.
+     */
+    private fun readableImagesOf(chapterContent: ItemContent) = chapterContent.content?.imageInfos
+        ?.takeIf { chapterContent.itemStatus == ItemStatus.NORMAL && it.isNotEmpty() }
+
+    /**
+     * A chapter whose content isn't loaded always qualifies, because nothing is known against it.
+     */
+    private fun isNavigationTarget(chapterId: String, skipUnreadable: Boolean): Boolean {
+        val chapterContent = chapterContents[chapterId]
+        return !skipUnreadable || chapterContent == null || readableImagesOf(chapterContent) != null
+    }
+
+    /**
      * Reads the LiveData lists rather than directoryInfo. If an id sits in both lists, the volume
      * successor overrides the chapter one. A last or unknown id gives null; for [a, b], "a" gives
-     * "b".
-     */
-    fun getNextChapterId(chapterId: String?): String? {
+     * "b". With skipUnreadable, loaded chapters without readable pages are passed over.
+     */
+    @JvmOverloads
+    fun getNextChapterId(chapterId: String?, skipUnreadable: Boolean = false): String? {
         var nextChapterId: String? = null
         val cacheChapterIdList = this.chapterIdList.value ?: mutableListOf()
 
@@ -362,20 +380,23 @@
 
         val currentChapterIndex = cacheChapterIdList.indexOf(chapterId)
         val currentVolumeIndex = cacheVolumeIdList.indexOf(chapterId)
-        if (currentChapterIndex >= 0 && currentChapterIndex + 1 <= cacheChapterIdList.size - 1) {
-            nextChapterId = cacheChapterIdList[currentChapterIndex + 1]
-        }
-        if (currentVolumeIndex >= 0 && currentVolumeIndex + 1 <= cacheVolumeIdList.size - 1) {
-            nextChapterId = cacheVolumeIdList[currentVolumeIndex + 1]
+        if (currentChapterIndex >= 0) {
+            nextChapterId = cacheChapterIdList.drop(currentChapterIndex + 1)
+                .firstOrNull { isNavigationTarget(it, skipUnreadable) }
+        }
+        if (currentVolumeIndex >= 0) {
+            nextChapterId = cacheVolumeIdList.drop(currentVolumeIndex + 1)
+                .firstOrNull { isNavigationTarget(it, skipUnreadable) } ?: nextChapterId
         }
         return nextChapterId
     }
 
     /**
      * Mirrors getNextChapterId: the first or an unknown id gives null, and volumes override
-     * chapters.
-     */
-    fun getPreviousChapterId(chapterId: String?): String? {
+     * chapters. skipUnreadable passes over the same chapters, searching backwards.
+     */
+    @JvmOverloads
+    fun getPreviousChapterId(chapterId: String?, skipUnreadable: Boolean = false): String? {
         var previousChapterId: String? = null
         val cacheChapterIdList = this.chapterIdList.value ?: mutableListOf()
 
@@ -384,10 +405,12 @@
         val currentChapterIndex = cacheChapterIdList.indexOf(chapterId)
         val currentVolumeIndex = cacheVolumeIdList.indexOf(chapterId)
         if (currentChapterIndex >= 1) {
-            previousChapterId = cacheChapterIdList[currentChapterIndex - 1]
+            previousChapterId = cacheChapterIdList.take(currentChapterIndex)
+                .lastOrNull { isNavigationTarget(it, skipUnreadable) }
         }
         if (currentVolumeIndex >= 1) {
-            previousChapterId = cacheVolumeIdList[currentVolumeIndex - 1]
+            previousChapterId = cacheVolumeIdList.take(currentVolumeIndex)
+                .lastOrNull { isNavigationTarget(it, skipUnreadable) } ?: previousChapterId
         }
         return previousChapterId
     }
